On the length step of the calibration wizard, the Next button stays active whatever is typed. A wrong or empty value only shows up after tapping Next, as a modal dialog. The keyboard's done key does nothing, and the keyboard stays open after the length is accepted.

The length step should:
- keep Next unavailable until the field holds a length the wizard accepts;
- report a rejected value on the field itself instead of in a dialog;
- let the done or enter key submit the value just like Next;
- close the keyboard once the length is stored.

Today the wizard's behaviour on step 3 is split between refreshState and the anonymous click listener on nextButton. refreshState shows valueInput, sets the message to CalibMsgEnterLength and makes nextButton visible with the NEXT label. It never touches whether the button is enabled. The click listener parses the trimmed text of valueInput, treating a NumberFormatException as 0. It then asks AppUtils.DeviceEnvironment.isValidPower whether the number is acceptable. On a rejection it calls activity.setDialogId(R.string.CalibLengthInvalid) and returns. Otherwise it stores the value under calibration_length_l or calibration_length_r, depending on getSide(), and calls controller.advance().

So the user only learns that a value is unacceptable after pressing Next. They then have to dismiss a dialog to get back to the field they were typing in. Clearing the field and tapping Next by accident produces a parse of 0 and, whenever the check rejects 0, the same dialog. Nothing in the wizard reacts to the soft keyboard either. valueInput gets a numeric raw input type and a prefilled value, but no IME action and no editor action listener. Pressing done or enter on the keyboard therefore submits nothing. The keyboard also stays up over step 4 after a successful submission, because nothing hides it.

What I want is for the acceptance rule that already exists to drive the UI continuously. While step 3 is showing, nextButton should be enabled exactly when the parsed text passes isValidPower. A submit that still fails should mark valueInput with an error instead of opening a dialog. The keyboard's done key should submit, and the keyboard should close once the value is stored. On every other step the button has to behave as now: enabled and doing what each step does.

The first structural need is to run the step logic from two entry points, the button and the editor action. Duplicating the switch inside a second listener would let the two drift apart. So I move the whole switch out of the click listener into one fragment method, onNextPressed, and have onClick call it. The step 6 branch keeps its controller.restart() followed by controller.begin() and its early return that skips advance(). The default branch still falls through to controller.advance(). The parse also moves into its own method, readEnteredLength, because the enabled check needs exactly the same interpretation of the text. It keeps the old rule that empty or non-numeric text counts as 0, so the value that decides the button is the value the submit path would store.

For the enabled state I add updateNextEnabled. On step 3 it enables nextButton only when valueInput exists and isValidPower accepts readEnteredLength(). On any other step from 1 to 6 it enables the button. For a step outside 1 to 6 it returns without touching anything. That honours the existing comment in refreshState that such a step leaves every widget as it was. I call it once at the end of refreshState, after the switch. There it covers every way the wizard reaches a step: the first draw at the end of onCreateView, any event carrying bit 95, and a rollback that the hosting activity performs through controller.rollback() on back press, which probably also raises bit 95.

I considered setting setEnabled inside each case of the switch, next to the other visibility calls. That spreads five copies of the same decision through the method, and the step 3 copy would still need the parse. A single call after the switch keeps the rule in one place, and the text watcher can reuse it.

The watcher is attached to valueInput after its setText with the stored length. The prefill therefore does not fire it during creation, and the final refreshState call sets the initial state anyway. In afterTextChanged it clears any error shown on the field and calls updateNextEnabled. I deliberately do not flag an error while the user types. Typing 120 passes through 1 and 12 on the way, and marking those as errors on each keystroke would be noise. During typing the only feedback is the disabled button, and the error text appears only when a submit is actually attempted with a rejected value.

Such an attempt can still happen even though Next is disabled, because the keyboard's done key does not go through the button. So onNextPressed keeps the isValidPower check. On failure it calls valueInput.setError with the existing CalibLengthInvalid string and requests focus for the field. It returns before storing or advancing, so the wizard stays on step 3 exactly as before; only the way the message is shown changes. The dialog call on activity goes away from this path, and that is the one behaviour a user will notice as different.

The editor action listener treats IME_ACTION_DONE, or an enter key-down event, as a submit. It acts only when controller.step is 3 and otherwise returns false so the framework handles the key normally. Guarding on the step matters. valueInput is only visible on step 3, but the listener stays attached on every step, and a stray enter must not advance the controller from step 4 or restart it from step 6. I also set the IME options on valueInput to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one.

After a successful store on step 3, onNextPressed hides the soft keyboard before calling advance(). It gets the InputMethodManager from valueInput's context rather than from activity, because the context is certain to offer getSystemService. It checks the manager for null before using it. This needs imports for Context and InputMethodManager, and the watcher and listener need Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples show the difference. Say the left side has 120 stored and the wizard reaches step 3. Today and afterwards the field is prefilled with 120. If isValidPower accepts 120, Next is enabled in the new code and a tap stores 120 and advances, just as now. If the user clears the field, today Next stays enabled and a tap parses 0. If 0 is rejected, the CalibLengthInvalid dialog appears and the step stays at 3. In the new code the empty text reads as 0, the same check rejects it, and Next is disabled before any tap. Pressing done on the keyboard with that empty field puts CalibLengthInvalid on valueInput as an error and leaves the step at 3, with nothing written to preferences. Text like 12a behaves the same way as an empty field in both versions, because the NumberFormatException still yields 0.

Some edge cases remain. updateNextEnabled can run from the watcher when Android restores the field's saved text after onCreateView. By then controller, nextButton and valueInput are assigned, so that is safe, and I return early if nextButton is null. Step 5 hides the button entirely, so enabling it there has no visible effect. Leaving step 3 through a rollback instead of through Next does not hide the keyboard. I leave that alone, since that path is handled by the hosting activity and not by this fragment. The header comment at the top of the class currently says only that Next checks and stores the length on step 3. I update it so it also covers the disabled button, the inline error and the keyboard submit.

A test should pin the following down. On step 3 with empty, non-numeric or rejected text, nextButton is disabled. With accepted text it is enabled, and it becomes enabled again on steps 1, 2, 4 and 6. A done action with rejected text sets an error on valueInput, writes no preference and leaves controller.step at 3. A done action with accepted text stores the value under the side's key and calls advance(). A done action on any step other than 3 returns false and leaves the controller untouched. The step 6 button still calls restart() and begin() without advance().

@@ -2,18 +2,26 @@
  * Runs a length calibration wizard for one side. The controller is that side's chart from the
  * current session. refreshState turns controller.step (1 to 6) into which widgets show and what
  * the message says. The Next button checks and stores the entered length on step 3, restarts on
- * step 6, and otherwise advances the controller. getSide() equal to 2 selects the left chart and
+ * step 6, and otherwise advances the controller. On step 3 Next stays disabled while the typed
+ * length is not valid, a rejected submit is flagged on the field itself, and the keyboard's done
+ * key submits like Next. getSide() equal to 2 selects the left chart and
  * preference key, and any other value selects the right. Events carrying bit 95 re-run
  * refreshState, and each event is also passed to the child properties fragment when it exists.
  */
 package com.bravolix.hub.activities;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +49,62 @@
 	 * and the click handler.
 	 */
 	LengthCalibration controller;		
+
+	/**
+	 * Reads the length typed on step 3. Empty or non-numeric text gives 0, which then goes
+	 * through the same validity check as any other number.
+	 */
+	int readEnteredLength() {
+		try {
+			return Integer.parseInt(valueInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// unparsable input counts as 0
+			return 0;
+		}
+	}
+
+	/**
+	 * On step 3 Next is enabled only while the typed length is valid; on the other steps from 1
+	 * to 6 it is always enabled. A step outside 1 to 6 leaves the button as it was.
+	 */
+	void updateNextEnabled() {
+		if (nextButton == null || controller.step < 1 || controller.step > 6) return;
+		if (controller.step == 3) {
+			nextButton.setEnabled(valueInput != null && AppUtils.DeviceEnvironment.isValidPower(readEnteredLength()));
+		} else {
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's done action. Step 3 validates and stores before
+	 * advancing, step 6 restarts instead of advancing, and every other step only advances.
+	 */
+	void onNextPressed() {
+		switch(controller.step) {
+			case 3:
+				int length = readEnteredLength();
+				// An invalid value is flagged on the field and returns without storing or
+				// advancing, so the wizard stays on step 3.
+				if (!AppUtils.DeviceEnvironment.isValidPower(length)) {
+					valueInput.setError(getResources().getString(R.string.CalibLengthInvalid));
+					valueInput.requestFocus();
+					return;
+				}
+				activity.app.service.preferences.putInt(getSide()==2?"calibration_length_l":"calibration_length_r", length);
+				// The keyboard is only needed on step 3, so it closes once the length is accepted.
+				InputMethodManager imm = (InputMethodManager) valueInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
+				break;
+			// Finish restarts the controller and begins again; the return skips advance().
+			case 6:
+				controller.restart();
+				controller.begin();
+				return;
+			default:
+		}
+		controller.advance();
+	}
 
 	@Override
 	public void onEvent(final IntBitSet changed, final Object sender) {
@@ -109,6 +173,9 @@
 		        nextButton.setText(R.string.FINISH);
 				break;
 		}
+		// Step 3 keeps Next disabled until the field holds a valid length; every other step from
+		// 1 to 6 enables it again.
+		updateNextEnabled();
 	}
     
 	@Override
@@ -136,6 +203,28 @@
 			// Prefilled with the stored length for this side, or 100 when none is stored.
 			int length = activity.app.service.preferences.getInt(getSide()==2?"calibration_length_l":"calibration_length_r", 100);
 			valueInput.setText(String.format("%d", length));
+			valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			// Each change clears a shown error and re-checks whether Next may be pressed.
+			valueInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					valueInput.setError(null);
+					updateNextEnabled();
+				}
+			});
+
+			// The keyboard's done or enter key submits the length like Next, but only on step 3.
+			valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done || controller.step != 3) return false;
+					onNextPressed();
+					return true;
+				}
+			});
 		}
 		
 		oarTypeGroup = (RadioGroup)rootView.findViewById(R.id.rgOarType);
@@ -147,37 +236,7 @@
 			nextButton.setTypeface(activity.typeface);
 			nextButton.setOnClickListener(new View.OnClickListener() {
 	      	    public void onClick(final View v) {
-	      	    	// Step 3 validates and stores before advancing, step 6 restarts instead of
-	      	    	// advancing, and every other step only advances.
-	      	    	switch(controller.step) {
-	      	    		case 3:
-	      	    			// Empty or non-numeric text leaves length at 0, which then goes
-	      	    			// through the same validity check as any other number.
-	      	    			int length = 0;
-	      	    			try {
-	      	    				length = Integer.parseInt(valueInput.getText().toString().trim());
-	      	    			} catch (NumberFormatException e) {
-	      	    				// unparsable input keeps length at 0
-	      	    			}
-	      	    			
-	    	    			// An invalid value shows a dialog and returns without storing or
-	    	    			// advancing, so the wizard stays on step 3.
-	    	    			if (!AppUtils.DeviceEnvironment.isValidPower(length)) {
-	    	    				activity.setDialogId(R.string.CalibLengthInvalid);
-	    	    				return;
-	    	    			}
-	    	   				activity.app.service.preferences.putInt(getSide()==2?"calibration_length_l":"calibration_length_r", length);
-	      	    			
-	    	    			break;
-	    	    		// Finish restarts the controller and begins again; the return skips
-	    	    		// advance().
-	    	    		case 6:
-	    	    			controller.restart();
-	    	    			controller.begin();
-	    	    			return;
-	    	    		default: 
-	      	    	}
-	      	    	controller.advance();
+	      	    	onNextPressed();
 	      	    }
 	      	});
 		}
